When a password change fails, either because the server answers with an error status or because the call itself fails, the error dialog offers only "확인". The user then has to find the change button and submit again. Network hiccups are the usual cause, so this extra step is common and easy to miss.

The failure dialog should also offer a way to resend the same new password straight away. Dismissing the dialog should still leave the user on the screen with both fields intact, so they can edit and try again by hand.

Today `requestChangePassword` shows a progress dialog, hashes the typed password with `AppContext.makePasswordHash`, and enqueues the Retrofit call. The callback has three outcomes. A 2xx response shows a completion dialog. A non-2xx response and `onFailure` each build an identical `AlertDialog` titled "오류" with the message "비밀번호 변경에 실패하였습니다." and a single "확인" button whose listener does nothing. The non-2xx branch also logs the response. After either error the dialog closes and the user is back on the form. The only way forward is to press `btnChange` again or press Done on the confirmation field.

This is awkward because the likeliest reason for `onFailure` is a dropped or slow connection, and a retry fixes it. Nothing in the dialog suggests a retry is possible. The password the user already typed and confirmed is still in hand inside `requestChangePassword` when the failure arrives. Offering to reuse it costs almost nothing and saves a round trip through the form.

I want a second button, "재시도", on the failure dialog that calls `requestChangePassword` again with the same plain password. "확인" keeps its current meaning: close and stay. I send the plain value back through `requestChangePassword` rather than caching the hash. That way the retry follows exactly the same path as the first attempt: progress dialog, hashing, account id from `UserProfile`, enqueue. It needs no second copy of the request code and cannot drift from it. Hashing again is cheap and gives the same input to the server.

The two failure branches already build the same dialog, and the comment in the non-2xx branch states that sameness as intended. Rather than adding the retry button twice, I move the dialog into one private method that takes the password. Both branches call it, so they stay identical by construction. The non-2xx branch keeps its `Log.d` line after the call, and both branches still hide the progress dialog first. The method is built inside the activity, and the callbacks already run on the main thread, as the existing comment notes, so creating the dialog there stays valid.

For the anonymous listener to use the password, the `newPW` parameter of `requestChangePassword` has to be final. The helper's parameter is final as well. The method is private, so nothing outside the class sees the signature change. The header comment at the top of the class says an error dialog "leaves the user here to try again". That is still half true but no longer complete, so I reword it to mention the immediate resend as well as staying to edit.

I considered retrying automatically inside `onFailure`. I reject it. It would hide real problems, could loop against a server that keeps rejecting the request, and would take the decision away from the user. I also considered offering retry only on `onFailure` and not on a non-2xx answer, since a 4xx probably will not succeed the second time. But the code treats both identically today, a 5xx is as transient as a timeout, and an extra button the user can ignore does no harm. So both branches get it.

The retry skips `changePassword`, so the length and equality checks do not run a second time. That is fine because the value being resent is the one that already passed them. The dialog covers the form while it is open, so the fields cannot change between the failure and the retry. If the user dismisses the dialog with the back key, neither listener runs and the result is the same as "확인" today. Each retry shows a fresh progress dialog and its callback hides it again. Repeated retries therefore never stack progress dialogs, and each failure produces exactly one new error dialog.

Take the example of "abc123" typed in both fields with the connection down. Today `onFailure` fires, the progress dialog hides, and the user sees "오류" with only "확인". To resend they must close it and press the button again, which trims, length-checks and compares before calling `requestChangePassword("abc123")`. With the change, the same dialog also shows "재시도". Pressing it calls `requestChangePassword("abc123")` directly, shows "변경 중..." again and enqueues a new call with the same hash. If the server then answers 2xx, the completion dialog appears and "확인" there goes to the main screen, as before. If the first answer is a non-2xx status instead, the dialog looks the same as for `onFailure` and the response is still logged.

A test should drive the activity the way the existing Robolectric account test builds it. It should make the password-change call fail, probably by stubbing the HTTP service, and then check that the latest alert dialog has a negative button. Clicking that button should produce a second change request carrying the same hash as the first. Clicking "확인" instead should produce no second request and leave both fields unchanged. The same pair of checks should run with a non-2xx response so both branches are pinned to the shared dialog.

@@ -3,7 +3,8 @@
  * equality locally. requestChangePassword then hashes the text, sends it with the account id from
  * UserProfile through the Retrofit service, and shows a progress dialog until the asynchronous
  * answer arrives. On success, confirming the dialog goes to the main screen; on an HTTP error or a
- * failed call, an error dialog leaves the user here to try again.
+ * failed call, an error dialog offers to resend the same password at once, or to close and stay
+ * here so the fields can be edited before trying again.
  */
 package com.fentaro.blescaleintegral.activity;
 
@@ -140,7 +141,7 @@
         }
     }
 
-    private void requestChangePassword(String newPW) {
+    private void requestChangePassword(final String newPW) {
         String newHashPW = "";
 
         // Shown before hashing and the request; every callback branch below hides it again.
@@ -177,15 +178,7 @@
                     // response for debugging.
                     DialogManager.hideProgress();
                     // 실패
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                    builder.setTitle("오류");
-                    builder.setMessage("비밀번호 변경에 실패하였습니다.");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    showChangeFailedDialog(newPW);
                     Log.d("HTTP", "변경 실패 " + response.toString());
                 }
             }
@@ -195,17 +188,29 @@
                 DialogManager.hideProgress();
 
                 // 실패
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                builder.setTitle("오류");
-                builder.setMessage("비밀번호 변경에 실패하였습니다.");
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
-            }
-        });
+                showChangeFailedDialog(newPW);
+            }
+        });
+    }
+
+    // Shared by the non-2xx and the failed-call branches. "재시도" sends the same password again
+    // without retyping it; "확인" only closes the dialog so the fields can be edited.
+    private void showChangeFailedDialog(final String newPW) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setTitle("오류");
+        builder.setMessage("비밀번호 변경에 실패하였습니다.");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestChangePassword(newPW);
+            }
+        });
+        builder.show();
     }
     
 }
